The service summary built from the selected service tags lists only option names, such as "x,y;z;". When a tag's options are not self-explanatory, the reader cannot tell which service each group belongs to. Callers should be able to ask for each group to be prefixed with its tag's spec_name. The existing output must stay exactly as it is for the screens and drafts that use it now.

joinServiceOptionNames goes through the tags and skips any that are null or have an empty spec_name. For each remaining tag it casts every option to SupplyPurchaseOptionEntity and appends its option_name. Names are separated by commas, and the last one in each tag is followed by a semicolon. The spec_name is checked so that unnamed tags are left out, but it never reaches the output. Two tags labelled Install with options x,y and Warranty with option z therefore give "x,y;z;". That is fine for a compact field. In a longer summary, though, "z" does not say that it is a warranty option, and the information to fix that is already in hand at the point where the tag is read.

The program already calls the one-argument form to fill the product service text view and to build a string from a request's service tags. Their output has to stay identical, so I cannot switch the label on for everyone. I add a second overload that takes a boolean, withSpecName. The existing signature simply calls it with false, which keeps a single loop and means the two formats cannot drift apart. A separate method with a copied loop would also work, but it would duplicate the cast and separator logic that is already easy to get subtly wrong.

When the flag is set, the label is written just before a tag's option loop, as spec_name followed by ":". The label is written only when the tag has at least one option. A tag with an empty options list produces nothing today, and with the label on it should still produce nothing rather than a bare "Install:" with no semicolon, which would run into the next group. The new check reads options.size() exactly as the loop below it does. A tag whose options list is null therefore fails in the same way it does now, and I do not change that here. Tags that are null or have an empty spec_name are skipped before the label is considered, so a group is never labelled with an empty string. Null or empty input still returns the empty string in both modes.

With withSpecName false, Install[x,y] and Warranty[z] still give "x,y;z;". With it true, they give "Install:x,y;Warranty:z;". If Warranty had no options, the result would be "x,y;" with the flag off and "Install:x,y;" with it on. If a middle tag has an empty spec_name, it is dropped in both modes, and no label or separator is left behind for it.

A test should check several things. The one-argument call and the false form must return identical strings for the same input. The true form must prefix every group that has options. A tag with an empty options list must add nothing in either mode. A tag whose spec_name is empty must be skipped in either mode. Options that are not SupplyPurchaseOptionEntity must still raise ClassCastException, as they do now.

@@ -142,6 +142,16 @@
      * skipped, and null or empty input gives the empty string.
      */
     public static String joinServiceOptionNames(List<ServiceTagEntity> options){
+        return joinServiceOptionNames(options, false);
+    }
+
+    /**
+     * Same as joinServiceOptionNames(List), but when withSpecName is true each tag's group is
+     * prefixed with its spec_name and a colon. Example: tags Install[x,y] and Warranty[z] give
+     * "Install:x,y;Warranty:z;". A tag without options still produces nothing, so no label is left
+     * without its values. With withSpecName false the output is exactly that of the one-argument form.
+     */
+    public static String joinServiceOptionNames(List<ServiceTagEntity> options, boolean withSpecName){
         String names = "";
         if (options != null&& options.size() > 0){
             StringBuilder stringBuilder = new StringBuilder();
@@ -149,6 +159,10 @@
                 ServiceTagEntity serviceTagEntity = options.get(i);
                 if (serviceTagEntity == null || TextUtils.isEmpty(serviceTagEntity.spec_name)){
                     continue;
+                }
+                // The label is written only when the tag has options, so it always ends with a ";".
+                if (withSpecName && serviceTagEntity.options.size() > 0){
+                    stringBuilder.append(serviceTagEntity.spec_name).append(":");
                 }
                 for (int j = 0; j < serviceTagEntity.options.size(); j++) {
                     // Each element of options must be a SupplyPurchaseOptionEntity, otherwise this
